On the bulk pana screen one tap on a digit adds a whole set of bids or raises the ones already listed. If the digit or the amount was wrong, that tap cannot be taken back as a whole: the player has to repair the rows by hand or clear everything and start again. Holding Clear all should take back just the latest tap, restoring the earlier points, with the total and the bid count following. Holding it again should step further back. A plain tap on Clear all keeps working as it does, but a hold no longer acts as one.

A tap on a digit ends up in addPanaBids, which walks the whole pana array of that digit. A pana that is not listed gets a new AddSingleDigit with the typed amount and the current session; a pana that is listed gets the amount summed into its points. After that loop nothing remembers that the tap happened. The list holds only the merged result, so a wrong digit or a mistyped amount spreads over many rows at once and cannot be picked apart again from the list alone.

The merge is what makes this awkward. Say a digit carries the panas 128 and 137 and the player taps it at 10, which gives two bids at 10, a count of 2 and presumably a total of 20. A second tap with 100 typed by mistake turns both rows into 110. Deleting the rows would lose the good 10 along with the bad 100, and clearing the list throws away every other digit as well. The screen needs to know what the last tap contributed, not merely what the rows now say.

So I keep a small history of taps, each one being the pana array and the amount string that addPanaBids received. Taking a tap back is then the same arithmetic in reverse: for each of its panas, subtract the amount, and drop the row when nothing is left. In the example a hold brings both rows from 110 back to 10, the count stays 2 and the total returns to 20. A second hold takes the first tap back, both rows reach 0 and leave the list, and the count reads 0.

The alternative would be a snapshot of the whole bid list before each tap. That restores exactly the old state, but it also brings back rows the player has removed on purpose since, and it copies mutable AddSingleDigit objects every time. Remembering only the contribution is lighter and respects what happened to the list in between. I also prefer a stack over a single remembered tap, because two wrong taps in a row are as likely as one and the stack costs nothing extra in the logic.

Rows can disappear without this class doing it. SinglePanaBulkBidsAdapter writes tvTotal and tvBids on this screen itself, so it probably lets the player delete single bids. If 128 is deleted after the second tap, a hold finds no bid for it, skips it, and brings only 137 from 110 to 10. If 128 is deleted before that second tap, it is added afresh at 100, and the hold subtracts 100 and removes it again. Because taps are taken back strictly latest first, a row that exists always contains the amount being subtracted, as long as the adapter only deletes rows and does not change points.

I still treat a remainder of zero or less as a reason to remove the row, not only an exact zero. It costs nothing and means that a negative bid can never sit in the list that is later submitted, even if that assumption about the adapter turns out to be wrong one day.

Deletion raises one more case: all bids of the latest tap may be gone already. Taking that tap back would change nothing, and the player would hold the control and see no reaction. I therefore let the undo pass over such taps and go on to the next older one until something in the list actually changes or the history is empty. With an empty history a hold simply does nothing.

The history has to live and die with the list. clearAdapter empties the adapter's list, and the class comment says that switching session clears the list too. If old taps survived that, a hold after the new taps are used up would still walk through every tap that belonged to a discarded list, for example 10 on 128, and find no bid to subtract it from. Emptying the history inside clearAdapter covers every path that goes through that method, so no caller of it needs to know.

For the control I use llClearAll, which has only a click listener today. This file cannot bring its own layout or string resources, and a hold on the control that removes everything is a reasonable home for removing a little. The listener reports the hold as consumed in every case. Otherwise releasing the finger would run the click listener as well, which is what a hold amounts to at present. The drawback is that nothing on the screen announces the gesture; a label or hint can follow separately with proper resources.

The hold leaves etPoint alone. After a mistyped amount the player will most likely correct the field and tap the digit again, and an emptied field would only be in the way. The click path on the same control is untouched, so whatever it does to the list and the field stays as it is.

Both adding and taking back need to find a bid by its pana and then redraw the rows, the total and the count. I move the linear search into a method of its own and do the same with the three calls that follow the loop, so the two directions cannot drift apart. For adding, the result is the same as before: same search, same sum, same order of redraw. The only extra step is remembering the tap, which happens once the loop is done, so an amount that failed to parse would not be recorded.

A test should tap a digit at 10 and again at 100, hold Clear all, and expect every row at 10 with an unchanged count, then hold once more and expect an empty list and zeros. Further cases worth pinning are two different digits where only the later one vanishes, a row deleted between tap and hold, a latest tap whose rows are all deleted, and a session switch followed by a new tap and two holds, where the second must do nothing. One check that a hold does not also trigger the click listener completes it.

@@ -3,7 +3,8 @@
  * tapped digit at the given amount and merges with bids already listed. The is_from extra picks
  * which ten digit entries of getAllPanaList are shown, and at submit it picks the rate code sent.
  * The session starts on open when isMarketTimeOpened allows; otherwise it is locked to close, and
- * switching session clears the list. A static instance refers to this screen from onCreate until
+ * switching session clears the list. Holding Clear all takes back only the latest tap, and holding
+ * it again steps further back. A static instance refers to this screen from onCreate until
  * its onDestroy. Submit confirms in a popup and checks the closing time before placeBetAPI is
  * called.
  */
@@ -33,7 +34,9 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.ActivitySinglePanaBulkBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     private String isFrom;
     private String selectedMarketType;
     private PopupWindow bidsPopup;
+    /**
+     * The digit taps behind the listed bids, latest first. Emptied together with the list, so a
+     * tap from a discarded list is never subtracted from a new one.
+     */
+    private final Deque<PanaTap> recentTaps = new ArrayDeque<>();
     /**
      * Assigned in onCreate and cleared in onDestroy only while it still refers to the screen being
      * destroyed.
@@ -146,6 +154,15 @@
             }
         });
 
+        singlePanaBulkBinding.bidsRecyclerview.llClearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastTap();
+                // Always consumed, so that a hold never runs the click listener below as well.
+                return true;
+            }
+        });
+
         singlePanaBulkBinding.bidsRecyclerview.llClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,15 +202,7 @@
         // instead of once per pana.
         List<AddSingleDigit> bidsList = bidsAdapter.getBidsList();
         for (String pana : panaList) {
-            AddSingleDigit existingBid = null;
-            // Linear search by pana string. At most one entry can match, because an entry is added
-            // only when none matches.
-            for (AddSingleDigit bid : bidsList) {
-                if (bid.getDigit().equals(pana)) {
-                    existingBid = bid;
-                    break;
-                }
-            }
+            AddSingleDigit existingBid = findBid(pana);
             if (existingBid == null) {
                 // A new bid takes the session selected now.
                 bidsList.add(new AddSingleDigit(pana, points, selectedMarketType));
@@ -204,13 +213,74 @@
                 existingBid.setPoints(String.valueOf(Integer.parseInt(existingBid.getPoints()) + Integer.parseInt(points)));
             }
         }
+        recentTaps.push(new PanaTap(panaList, points));
+        refreshBids();
+    }
+
+    /**
+     * Linear search by pana string, null when the pana is not listed. At most one entry can match,
+     * because an entry is added only when none matches.
+     */
+    private AddSingleDigit findBid(String pana) {
+        for (AddSingleDigit bid : bidsAdapter.getBidsList()) {
+            if (bid.getDigit().equals(pana)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    private void refreshBids() {
         bidsAdapter.notifyDataSetChanged();
         singlePanaBulkBinding.tvTotal.setText("" + bidsAdapter.getTotalBidsPoint());
-        // The count grows only for panas not already listed.
-        singlePanaBulkBinding.tvBids.setText("" + bidsList.size());
+        // The count follows the listed panas, not the number of taps.
+        singlePanaBulkBinding.tvBids.setText("" + bidsAdapter.getBidsList().size());
+    }
+
+    /**
+     * Takes back the latest tap that still has a bid in the list. Taps whose bids are all gone are
+     * passed over, since taking them back would change nothing.
+     */
+    private void undoLastTap() {
+        while (!recentTaps.isEmpty()) {
+            if (takeBack(recentTaps.pop())) {
+                refreshBids();
+                return;
+            }
+        }
+    }
+
+    /** Returns whether any listed bid changed. */
+    private boolean takeBack(PanaTap tap) {
+        boolean changed = false;
+        for (String pana : tap.panaList) {
+            AddSingleDigit bid = findBid(pana);
+            if (bid != null) {
+                int remaining = Integer.parseInt(bid.getPoints()) - Integer.parseInt(tap.points);
+                if (remaining > 0) {
+                    bid.setPoints(String.valueOf(remaining));
+                } else {
+                    bidsAdapter.getBidsList().remove(bid);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** What one digit tap added: the amount, once for each pana. */
+    private static class PanaTap {
+        private final String[] panaList;
+        private final String points;
+
+        PanaTap(String[] panaList, String points) {
+            this.panaList = panaList;
+            this.points = points;
+        }
     }
 
     private void clearAdapter() {
+        recentTaps.clear();
         // No null check is needed here, since the adapter is created in initView.
         bidsAdapter.getBidsList().clear();
         bidsAdapter.notifyDataSetChanged();
